Anyone handling a compression result only gets the raw status code. To learn the outcome they must check it for null, then compare it with hand-typed strings one by one. Let the result itself say, ignoring case, whether its code is one of several given codes, and whether the send was accepted, meaning OK or OK_AFTER_CUT_OF_TIME. A missing code should match nothing. Existing accessors must behave as before.

The status code is a plain private String, and getStatusCode() returns it as it stands, including null when nothing has set it. The class offers no way to ask what the code means, so that work falls to whoever receives the result. The sending screen does exactly this: it first checks the code for null, then runs long chains of equalsIgnoreCase against literals such as "REQUEST_FAILED" and "NO_SUCH_BATCH", with "OK" and "OK_AFTER_CUT_OF_TIME" tested on their own. A forgotten null check there is a NullPointerException, and a mistyped literal is a branch that silently never runs.

I want the question answered where the code lives. The general part is hasStatusCode, which takes any number of codes and returns true if one of them equals the stored code, ignoring case. Case has to be ignored because the existing comparisons already do so, and a stricter check would give different answers for the same result. On top of it, wasAccepted covers the two OK codes, whose spellings become constants so that nobody has to retype them. I keep the odd spelling OK_AFTER_CUT_OF_TIME, since it has to match the string already compared against. I infer from its name that it means the send went through late, and treating it as accepted rests on that.

An enum of all statuses is the obvious alternative, but I decide against it. It would need a complete list of codes, which probably belongs to the service, and a rule for unknown values. Strings leave an unfamiliar code harmless: it simply matches nothing. Changing getStatusCode() to return an empty string instead of null would also remove the crash, but it would alter what existing callers get, since one of them tests for null.

Take a result whose code is "ok". Today getStatusCode() hands back "ok" and the caller has to compare it; with the new methods wasAccepted() gives true, and hasStatusCode("FILE_NOT_PRESENT", "NO_SUCH_BATCH") gives false. Now take a result with no code. Today getStatusCode().equalsIgnoreCase("OK") throws a NullPointerException, while both new methods return false. That false means "not known to be accepted" rather than "rejected", so a caller who needs to tell those apart still has getStatusCode() and its null.

A null among the given codes is harmless, because equalsIgnoreCase answers false for it, and calling hasStatusCode with no codes also gives false. The instance fields stay as they are and the new constants are static, so nothing is added to the state a result carries. A test should pin down both accepted codes in mixed case, a failure code such as "REQUEST_FAILED" that is not accepted, a match on the last of several given codes, and an unset code that matches nothing. Moving the sending screen over to these methods can follow separately; its present comparisons keep working.

@@ -8,6 +8,11 @@
 /** Class <code>CompressionResult</code> holds the compression result.
  */
 public class CompressionResult implements Parcelable {
+
+	/** The status code of an accepted send */
+	public static final String STATUS_OK = "OK";
+	/** The status code of a send accepted after the cut-off time */
+	public static final String STATUS_OK_AFTER_CUT_OF_TIME = "OK_AFTER_CUT_OF_TIME";
 
 	/** The status code */
 	private String statusCode;
@@ -64,6 +69,31 @@
 	 */
 	public String getStatusCode() {
 		return this.statusCode;
+	}
+	/**
+	 * Checks whether the status code is one of the given codes, ignoring case
+	 *
+	 * @param codes The status codes to look for
+	 * @return true if one of them matches, false if none does or no status code is set
+	 */
+	public boolean hasStatusCode(String... codes) {
+		if (this.statusCode == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (this.statusCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks whether the send was accepted, in time or after the cut-off time
+	 *
+	 * @return true if the status code is one of the two OK codes
+	 */
+	public boolean wasAccepted() {
+		return hasStatusCode(STATUS_OK, STATUS_OK_AFTER_CUT_OF_TIME);
 	}
 	/**
 	 * Gets the status message
